The gas cistern can be drained from outside through takeGas, but nothing outside the block entity can put gas into it. Only the block's own tick, which burns clusters and empties canisters and ODM gear, fills the tank. Other blocks, items or commands that want to deliver gas would have to reach into the private field or repeat the capacity clamping themselves. Please add a supported way to insert gas that respects the 5000-unit capacity and reports how much was accepted, and a way to ask how much room is left. The tick's own filling should follow the same rules.

Today the only way to change storedGas from outside is takeGas. It clamps the request to what is stored, marks the entity through method_5431 only when something moved, and returns the real amount. The opposite direction has no counterpart. Within the tick, gas enters the tank in three spots: the cluster burn, the canister in slot 0 and the ODM item in slot 1. Each one works out its own clamp against a literal 5000. The comment on TANK_CAPACITY even warns that the constant and the literals have to be kept in step by hand.

What I want is one insertion routine that clamps to the free space, plus a public entry point built on it that mirrors takeGas. I considered making the public addGas the only routine and calling it from the tick. That breaks a property the tick relies on. serverTickCisterna collects its changes in the changed flag and calls method_5431 at most once per tick. method_5431 in turn calls method_8413 on the server. If the tick went through a method that marks the entity every time, a single tick that burns a cluster and empties an ODM item would send two updates.

So I split it. A private insertGas adds min(amount, free space), returns 0 when that is zero or less, and never calls method_5431. The public addGas calls insertGas and calls method_5431 only when the result is positive, just as takeGas does. A public getFreeSpace returns TANK_CAPACITY minus storedGas, so callers such as a pipe or the menu screen can check before they offer gas. Because insertGas is private and static methods of the class can use it, the tick keeps its single method_5431 at the end.

In the tick I route all three fill spots through insertGas. The cluster step now calls entity.insertGas(25) where it used to set Math.min(storedGas + 25, 5000). The canister step becomes transfer = entity.insertGas(Math.min(5, loadedCanisterGas)), and the canister is reduced by transfer only if transfer is positive. The ODM branch gets the same shape. The local freeSpace variables go away because insertGas does that clamp. The canFillTank guard compares against TANK_CAPACITY in place of the literal. With that, the TANK_CAPACITY comment is no longer true, and I rewrite it: the capacity now lives in one place. The 500 in the canister refill step is the canister's own limit and has nothing to do with the tank, and the comment should say so to keep anyone from "fixing" it. The method_5431 comment names takeGas and serverTickCisterna as the paths that route changes through it, so addGas has to be added there.

Here is how the old and new paths compare. Take a canister holding 3 in slot 0 with 100 free. The old code gives min(min(5, 3), 100) = 3, the canister drops to 0 and the tank gains 3. The new code calls insertGas(3), which gives min(3, 100) = 3, with the same result. With a full tank the old transfer is min(5, 0) = 0 and nothing happens. insertGas(5) also gets min(5, 0) = 0 and returns 0, so the canister is left alone and changed stays false. For the cluster at 4990, the old min(4990 + 25, 5000) gives 5000. insertGas(25) with 10 free stores 10 and reaches 5000, so the existing comment that 4990 becomes 5000 and the cluster is still consumed stays true. The cluster is consumed whatever insertGas returns, because primary.method_7934(1) is unconditional inside the progress branch.

There is one edge case: a tag loaded through method_11014 with StoredGas above 5000. getFreeSpace then turns negative and insertGas returns 0, so nothing is added. The old code behaved the same. canFillTank was false, and the canister and ODM transfers were negative and failed their transfer > 0 check. I leave storedGas alone in that case and don't clamp it down, because the old code never did and the saved value should not change on load. Negative or zero amounts passed to addGas store nothing and don't mark the entity, which matches how takeGas handles an empty tank.

For the public addGas, calling it with 30 when storedGas is 4988 stores 12 and returns 12, leaving the tank at 5000. Calling it again returns 0 and doesn't touch method_5431. The return value lets a caller, for example a pipe holding 30, keep the 18 that was refused instead of losing it. That is the main reason to return the accepted amount rather than a boolean.

None of this changes what existing callers see. getStoredGas, takeGas, method_5437 and serverTickCisterna keep their signatures. The menu screen probably still reads getStoredGas and may hard-code 5000 for its bar. getFreeSpace gives it another option, but it doesn't have to change. The StoredGas tag key and the component copying in method_57567 stay as they are, so saved worlds load the same.

Tests should pin down a few things. addGas clamps to the free space and returns the stored amount. addGas marks the entity only on a positive result. getFreeSpace is TANK_CAPACITY minus the stored amount. A tick that both burns a cluster and empties an ODM item still ends with exactly one method_5431 call. A full tank still leaves a canister in slot 0 unchanged.

@@ -51,8 +51,9 @@
 public class GasCisternaBlockEntity extends IceburstFurnaceBlockEntity implements GeoBlockEntity, ExtendedScreenHandlerFactory<class_2338> {
    private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
    /**
-    * The tick code writes 5000 as a literal instead of reading this constant, so a new capacity
-    * has to be changed in both places.
+    * addGas and every fill step in the tick code clamp against this constant, so a new capacity
+    * only has to be changed here. The 500 in the canister refill step is the canister's own
+    * limit, not the tank's.
     */
    public static final int TANK_CAPACITY = 5000;
    private int storedGas = 0;
@@ -78,6 +79,38 @@
       }
 
       return toTake;
+   }
+
+   /**
+    * Stores at most the free space and returns what was actually stored: amount 30 with 12 free
+    * returns 12 and fills the tank. Like takeGas, method_5431 runs only when something was stored,
+    * so a call on a full tank or with an amount of zero or less changes nothing.
+    */
+   public int addGas(int amount) {
+      int accepted = this.insertGas(amount);
+      if (accepted > 0) {
+         this.method_5431();
+      }
+
+      return accepted;
+   }
+
+   public int getFreeSpace() {
+      return TANK_CAPACITY - this.storedGas;
+   }
+
+   /**
+    * Shared by addGas and serverTickCisterna. Clamps to the free space but never calls
+    * method_5431, so the tick can still mark the entity once at the end.
+    */
+   private int insertGas(int amount) {
+      int accepted = Math.min(amount, this.getFreeSpace());
+      if (accepted <= 0) {
+         return 0;
+      }
+
+      this.storedGas += accepted;
+      return accepted;
    }
 
    public class_2561 method_5476() {
@@ -162,8 +195,8 @@
 
    /**
     * After the inherited call, runs method_8413 with the unchanged state and flag 3, but only when
-    * field_11863 is set and its field_9236 is false. takeGas and serverTickCisterna route every
-    * gas change through here.
+    * field_11863 is set and its field_9236 is false. takeGas, addGas and serverTickCisterna route
+    * every gas change through here.
     */
    public void method_5431() {
       super.method_5431();
@@ -181,7 +214,7 @@
       boolean changed = false;
       class_1799 primary = entity.method_5438(0);
       class_1799 secondary = entity.method_5438(1);
-      boolean canFillTank = !primary.method_7960() && primary.method_31574(DannysAot.ICE_BURST_CLUSTER) && entity.storedGas < 5000;
+      boolean canFillTank = !primary.method_7960() && primary.method_31574(DannysAot.ICE_BURST_CLUSTER) && entity.storedGas < TANK_CAPACITY;
       if (canFillTank) {
          entity.dataAccess.method_17391(0, 1);
          // Progress rises by 2 per tick and resets at 80, so one cluster takes 40 ticks and yields
@@ -191,7 +224,7 @@
          entity.dataAccess.method_17391(2, progress);
          if (progress >= 80) {
             entity.dataAccess.method_17391(2, 0);
-            entity.storedGas = Math.min(entity.storedGas + 25, 5000);
+            entity.insertGas(25);
             primary.method_7934(1);
             level.method_8396((class_1657)null, pos, ModSounds.STEAM_POOF, class_3419.field_15245, 1.0F, 2.0F);
             changed = true;
@@ -208,11 +241,9 @@
       // 100 free moves 3, while a full tank moves 0 and leaves the canister untouched.
       if (!primary.method_7960() && primary.method_7909() instanceof GasCanisterItem) {
          int loadedCanisterGas = GasCanisterItem.getGas(primary);
-         int freeSpace = 5000 - entity.storedGas;
-         transfer = Math.min(Math.min(5, loadedCanisterGas), freeSpace);
+         transfer = entity.insertGas(Math.min(5, loadedCanisterGas));
          if (transfer > 0) {
             GasCanisterItem.setGas(primary, loadedCanisterGas - transfer);
-            entity.storedGas += transfer;
             changed = true;
          }
       }
@@ -235,11 +266,9 @@
          }
       } else if (OdmGasHelper.isOdm(secondary)) {
          int odmGas = OdmGasHelper.getGas(secondary);
-         int freeSpace = 5000 - entity.storedGas;
-         transfer = Math.min(Math.min(5, odmGas), freeSpace);
+         transfer = entity.insertGas(Math.min(5, odmGas));
          if (transfer > 0) {
             OdmGasHelper.setGas(secondary, odmGas - transfer);
-            entity.storedGas += transfer;
             entity.dataAccess.method_17391(1, 1);
             changed = true;
          } else {
